Resetting the participant list leaves part of the old selection behind: the session state survives, so a reused list can still show rows as checked, and observers notified during the reset can read the old index and selected users. A reset should leave nothing stale.

onCleared puts the selected id, the index and the selected user back to sentinels, nulls the two participant lists and clears selectedUsers and pendingUsers, but it never touches sessionState. ParticipantsDialog calls onCleared directly, so the model probably outlives the reset and gets used again. ParticipantsFragment observes the session state and checks a row when isSessionActive or isSpecialUser says so, which means a leftover state can carry old check marks into the next use.

The order is a second hole in the same reset. LiveData runs active observers inside setValue on the main thread. Today the id is published while selectedIndex still holds the old position, and every publication happens before selectedUsers and pendingUsers are cleared. I want the plain fields settled first and the notifications after them. The LiveData values still go out one at a time, so an observer can see one that is not yet reset; I publish the session state first because the active check depends on it. Clearing the lists earlier affects anyone who reads them from a callback during the reset, and that is the intent.

Take a selection at index 2 with session state 1 and one entry in selectedUsers. Under the present lines, an active observer of selectedUserId gets UNSET_PARTICIPANTS_ID but reads index 2 and one selected user, and the state is still 1 afterwards. With the new order it reads index -1, an empty list and state 0. If the state already reads as 0, it is not published again, so that case gains no extra callback.

I use 0 rather than null because the fragment's observer hands the value to isValidTransition, which takes an int, and unboxing null there would throw. Session state observers will now receive a 0 on reset when the state was something else, and the fragment's handling of that is worth checking for both list types. A test should pin the state after a reset from 1, the index and list contents seen inside an id observer, and the absence of a session callback when the state was never set.

@@ -4,7 +4,8 @@
  * ALL_WAIT_USER_ID and ALL_MEETING_USER_ID mark rows that stand for a whole list rather than a
  * real user; isSpecialUser picks which sentinel to test from the list type. moveUserToTop reorders
  * a caller's list in place, and isValidTransition encodes which state changes are allowed.
- * onCleared resets the selection to sentinel values and empties the public lists.
+ * onCleared empties the public lists, returns the session state to 0 and resets the selection to
+ * sentinel values.
  */
 package com.chat.viewmodel;
 
@@ -111,21 +112,27 @@
 
 
     /**
-     * 重置选择状态和列表数据
+     * 重置选择状态、会话状态和列表数据
      */
     @Override
     public void onCleared() {
         super.onCleared();
-        // Resets to sentinels rather than null: the id becomes UNSET_PARTICIPANTS_ID, the index
-        // becomes -1 and the user becomes emptyUser.
+        // Active observers run inside setValue, so the index and the public lists are reset before
+        // anything is published; otherwise those observers would read the old selection.
+        selectedIndex = -1;
+        selectedUsers.clear();
+        pendingUsers.clear();
+        // 0 is what an unset state reads as; a state that already reads as 0 is not published again.
+        if (getSessionState() != 0) {
+            sessionState.setValue(0);
+        }
+        // Resets to sentinels rather than null: the id becomes UNSET_PARTICIPANTS_ID and the user
+        // becomes emptyUser.
         selectedUserId.setValue(UNSET_PARTICIPANTS_ID);
-        selectedIndex = -1;
         selectedUser.setValue(emptyUser);
         // The two lists are set to null, so their observers receive null and must handle it.
         participants.setValue(null);
         waitingParticipants.setValue(null);
-        selectedUsers.clear();
-        pendingUsers.clear();
     }
 
     public void setParticipants(List<ImMessage.BodyBean.DataBean> userList) {
